The helpers that report bitmap sizes take a roundabout route to simple answers. Results sit in temporaries until the end of a method, the bounds reader tests for a missing size that is always missing at that point, the shared buffer pool is handled through an untyped reference, and a buffer size and a platform version appear as bare numbers. Someone reading this has to work out which branches matter. We want each method to state its result plainly, with the same return values, exceptions and pool behaviour for every existing caller.

Three methods here do small jobs, and each takes more steps than the job needs. getAllocationSize returns early for a null bitmap, then puts everything else inside an else, declares an unassigned size, fills it in either the try or the catch, and returns it after both. getBytesPerPixel follows the same pattern with a switch. decodeBounds adds a condition that cannot be false, a raw Pool alias and two unexplained numbers. None of this gives a wrong answer. The cost falls on the reader, who has to prove that to himself each time.

In getAllocationSize the else is redundant, because the null branch has already returned. The size variable exists only to carry a value from the try or the catch to a shared return. Returning straight from each block says the same thing: the allocation byte count normally, and getByteCount() if the first call throws NullPointerException. I keep that catch exactly as narrow as it is. Widening it or dropping it would change which failures reach the caller, and that is a separate question from readability.

In getBytesPerPixel, a byte local is assigned in every supported case, followed by a break, and then widened to int by the return. The byte type suggests some significance that is not there, since the method returns int. With a return in each case, the mapping reads as a table. ARGB_4444 and RGB_565 still share one label group and still give 2. Because every case now returns and default throws, the switch cannot complete normally, so the compiler needs no trailing return after it.

A lookup map or an EnumMap would also express the table, but I prefer the switch. It already covers the four sizes in a few lines, and its default branch throws UnsupportedOperationException with a specific message. A map would need its own handling for both an absent key and a null key. The switch on a null enum throws NullPointerException today and does so afterwards, with no extra code.

The condition before decodeStream is the most misleading part. It tests for -1 on either side or for 0 by 0, as if some earlier step might have filled in the size. Its own comment concedes that a fresh Options starts at 0 by 0 and that the last case therefore applies. So the test always passes and the stream is always decoded. Calling decodeStream unconditionally states what happens, and the comment shrinks to the single fact that the options carry no size of their own.

I considered keeping the condition as a defence in case the options ever arrive pre-filled. They are created locally in this method, though, so that would guard against a design that does not exist. If someone later wants to reuse sizes, they will have to write that logic deliberately, and a leftover three-part test with mixed || and && would hardly help them. Removing it also removes the need to recall operator precedence to read the line.

The pool is reached through a local of raw type Pool, although BUFFER_POOL is declared as SynchronizedPool<ByteBuffer>. The alias throws away the element type, so release would accept any object without complaint. Using the field directly for both acquire and release keeps the declared type in view and leaves one name for one pool. I leave the ByteBuffer cast on acquire: it is valid whether SynchronizedPool declares the element type or plain Object there, and that declaration still has to be checked before the cast could go.

The type and visibility of BUFFER_POOL must not move. ExifThumbnailFetchTask assigns the field to an ObjectPool, so changing its declared type to something tidier could break that assignment. BitmapPool subtracts the result of getAllocationSize from its running total and also stores it in an int, so that method's signature and values stay as they are too. Everything I touch is inside method bodies, apart from one new private constant.

That constant names the 16384 used when the pool has nothing to lend. Written as 16 * 1024 with a short description, it says what the number is for, and the comment at the allocation no longer has to repeat the size. What that comment must keep is the reason for allocate: array() needs a heap-backed buffer. The value is the same, so buffers allocated here and later released into the pool have the same capacity as before.

The colour space is set to null and then overwritten if SDK_INT is at least 26. A single conditional expression makes it one decision, and Build.VERSION_CODES.O is the platform's own name for 26, so the boundary does not shift. On API 25 the result is null under both forms; on API 26 it is options.outColorSpace under both. The field is still read only on the guarded side, which matters because older releases do not have it.

Two inputs show that the results hold. For Bitmap.Config.RGB_565, the present code stores 2 in the byte, breaks, and returns 2; the new code returns 2 from the case itself. For a readable 100 by 50 image stream, the present code finds 0 by 0, takes the last arm of the condition, decodes, and builds an ImageSize of 100 by 50. The new code decodes without asking and builds the same ImageSize. A null bitmap gives 0 either way.

Tests should pin the behaviour, not the shape. I would check the byte count for each of the five listed configs, plus the exceptions for an unlisted config and for null. For getAllocationSize, a null bitmap and a bitmap whose getAllocationByteCount throws NullPointerException cover the two side paths. For decodeBounds, a small known image should report its dimensions, and a stream that throws an unchecked exception while being read should still leave the buffer back in BUFFER_POOL if that exception gets out, since the finally block remains the only place that releases it.

@@ -20,18 +20,20 @@
      */
     public static final SynchronizedPool<ByteBuffer> BUFFER_POOL = new SynchronizedPool<>(12);
 
+    /**
+     * Size in bytes of the scratch buffer made for the decoder when the pool has none to lend.
+     */
+    private static final int TEMP_STORAGE_SIZE = 16 * 1024;
+
     public static int getAllocationSize(Bitmap bitmap) {
         if (bitmap == null) {
             return 0;
-        } else {
-            int size;
-            try {
-                size = bitmap.getAllocationByteCount();
-            } catch (NullPointerException e) {
-                size = bitmap.getByteCount();
-            }
+        }
 
-            return size;
+        try {
+            return bitmap.getAllocationByteCount();
+        } catch (NullPointerException e) {
+            return bitmap.getByteCount();
         }
     }
 
@@ -40,35 +42,27 @@
      * NullPointerException because switching on a null enum fails.
      */
     public static int getBytesPerPixel(Bitmap.Config config) {
-        byte bytesPerPixel;
         switch (config) {
             case ARGB_8888:
-                bytesPerPixel = 4;
-                break;
+                return 4;
             case ALPHA_8:
-                bytesPerPixel = 1;
-                break;
+                return 1;
             case ARGB_4444:
             case RGB_565:
-                bytesPerPixel = 2;
-                break;
+                return 2;
             case RGBA_F16:
-                bytesPerPixel = 8;
-                break;
+                return 8;
             default:
                 throw new UnsupportedOperationException("The provided Bitmap.Config is not supported");
         }
-
-        return bytesPerPixel;
     }
 
     public static ImageSize decodeBounds(InputStream inputStream) {
-        Pool pool = BUFFER_POOL;
-        // An empty pool yields null, so a fresh 16 KB heap buffer is made; array() below needs
-        // that heap backing.
-        ByteBuffer buffer = (ByteBuffer) pool.acquire();
+        // An empty pool yields null, so a fresh heap buffer is made; array() below needs that
+        // heap backing.
+        ByteBuffer buffer = (ByteBuffer) BUFFER_POOL.acquire();
         if (buffer == null) {
-            buffer = ByteBuffer.allocate(16384);
+            buffer = ByteBuffer.allocate(TEMP_STORAGE_SIZE);
         }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -86,21 +80,18 @@
                 h264Decoder.prepare();
             }
 
-            // Decodes while the options report no size, meaning -1 on either side or both zero; a
-            // fresh Options starts at 0 by 0, so that last case applies.
-            if (options.outHeight == -1 || options.outWidth == -1 || options.outWidth == 0 && options.outHeight == 0) {
-                BitmapFactory.decodeStream(inputStream, null, options);
-            }
+            // The fresh Options carries no size of its own, so the bounds come from the stream.
+            BitmapFactory.decodeStream(inputStream, null, options);
 
-            ColorSpace colorSpace = null;
-            if (Build.VERSION.SDK_INT >= 26) {
-                colorSpace = options.outColorSpace;
-            }
+            // Releases before API 26 have no outColorSpace to read.
+            ColorSpace colorSpace = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? options.outColorSpace
+                    : null;
 
             return new ImageSize(options.outWidth, options.outHeight, colorSpace);
         } finally {
             // The buffer goes back to the pool even when decoding throws.
-            pool.release(buffer);
+            BUFFER_POOL.release(buffer);
         }
     }
 }
